When a card search uses several keywords, the subtitle line under a result depends on the order the keywords were typed. If one keyword hits a phone number and the next hits the name, the subtitle shows the company. Typed the other way round, it shows the matching number. The same happens with address and email hits, and when two keywords hit different numbers of one card.

The subtitle should depend only on what was hit: company first, then phone (mobiles before landlines), then address, then email, otherwise the company. Which cards match, and their order, must not change.

The subtitle of a search result is modCard._search.coname, and today it is written while the keywords are still being tested. search calls findFromCard once per keyword, and almost every exit of findFromCard assigns coname on its way out. The value that survives is whatever the last writing keyword left there, so the outcome is a running state and not a decision.

To soften that, search passes four flags saying whether the phone, company, address or email has already been hit. They are computed from typeList at the moment of the call, so they describe only the keywords that came earlier. For the company, phone, address and email branches this happens to work in both directions: a stronger field overwrites a weaker one, and a weaker field checks the flags and stays quiet.

The name and duty branches are where it breaks. Their condition keeps the existing subtitle only if phone, address and email have all been hit and the company has not. In every other case they put the company name back. A single earlier phone hit is not enough to protect the number, so a following name hit wipes it out. In the opposite order the name writes the company first and the phone branch then replaces it.

Take a card whose _namepy contains "li", whose mobile1 is 13800001111, and whose company matches neither keyword. With the keywords "li" then "138", the name hit writes the company, and the phone hit sees isCompondSearched false and writes the formatted mobile1. With "138" then "li", the formatted number is written first, then the name branch finds isAddressSearched and isEmailSearched false and writes the company. It is the same card and the same two hits, with two different subtitles.

There is a quieter variant inside the phone branch. If "138" hits mobile1 and "5555" hits only tel1, the branch writes on each hit as long as the company is not involved, so the later keyword wins. Typed one way the line shows mobile1, typed the other way it shows tel1. If the subtitle is meant to be independent of order, this case has to be settled too.

The smallest repair would be to turn the name and duty condition into an "any of these" test. That would fix the first example, but it leaves the two-number case alone and keeps the priority rule spread over six branches, each of which must reason about what the others may have written. I prefer to separate the two jobs: findFromCard reports which field a keyword hit, and the subtitle is chosen once, after all keywords of the card have been tested.

Most of the needed information is already collected. typeList holds, per field type, whether any keyword hit it, and search reads it right after the loop to pick the bucket. What it lacks is which of the four numbers was hit. I add a small boolean array per card, phoneHits, which findFromCard marks at index j when contacts[j] contains the keyword. The return values from -1 to 5 stay as they are, so the keyword count and the choice of bucket are untouched.

The choice itself goes into a private helper, getSubtitle. It returns the company if type 2 was hit, then the first marked number in the order mobile1, mobile2, tel1, tel2, then the trimmed address, then the trimmed email, and finally the company again for a card hit only by name or duty. That is the priority the present branches already state among themselves; I only stop name and duty hits from overriding it. Preferring the first marked number follows the order in which the fields are already checked.

Under the new lines both orders of "li" and "138" leave types 0 and 3 filled and phoneHits[0] set, so both show the formatted mobile1. Both orders of "138" and "5555" mark indexes 0 and 2, and mobile1 is shown each time. With "lake" hitting coaddr and "li" hitting the name, the present code shows the address only when "li" comes first; now the address appears either way.

Searches with one keyword should look exactly as before. A name, duty or company hit gives the company, a phone hit gives the formatted number, an address hit gives the trimmed coaddr and an email hit gives the trimmed email1. Each of these is what the corresponding branch writes today when no flag is set, so the visible difference is limited to searches with several keywords.

Cards that miss a keyword need some care. Today a miss resets the subtitle to the company, although a later hit on the same card can overwrite it. Such a card is not added to any bucket, but the object is shared with whoever holds the card list, so I don't want to leave it blank. An else branch on the match test gives it the company name, which is the value a miss writes now.

An empty keyword list is the other corner. Then keyNum and keywords.size() are both 0, the match branch is entered, and no type has any entry. I therefore call getSubtitle inside the bucket branch, just before the card is stored, so that with no hits at all nothing is written. The null behaviour of the trims is also unchanged: getSubtitle trims coaddr or email1 only after findFromCard has already done so successfully for the same card. Reading contacts afterwards is safe as well, because phoneHits is only marked after the array has been filled from this card.

Both ActivitySearch and BatchCardsPresenter reach this through searchResult, whose signature I don't touch. findFromCard is private, so dropping its flag parameters affects only search. The comments have to follow: the class comment says findFromCard writes the subtitle, its Javadoc says the result is in modCard.coname, and the phone comment ties formatting to earlier keywords. Any later step in search that replaces the subtitle for special records should still win, since I write inside the card loop, but that is worth checking.

A test should search one card with each pair of keywords in both orders and require the same coname: name with phone, duty with phone, name with address, name with email, and two keywords on different numbers. It should also pin that a company hit beats a phone hit in either order, that a single keyword gives the same subtitle as today, and that the returned cards and their keyNum are the same for both orders.

@@ -5,8 +5,8 @@
  * first calls search, which tests each keyword against a card's name, duty, company, phones,
  * address and email through findFromCard and groups the cards that match every keyword by field.
  * searchKeyTags then narrows the result by the selected tag ids, and searchResult sorts it by
- * match count. findFromCard also writes the subtitle text into modCard._search.coname, so a card
- * search changes the cards it reads.
+ * match count. Once all keywords of a card are tested, search writes the subtitle text into
+ * modCard._search.coname, so a card search changes the cards it reads.
  */
 package cn.meldetro.ctrl.api;
 
@@ -272,15 +272,15 @@
                 list.clear();
             }
             ModelWithKeyNum searchResult = new ModelWithKeyNum();// 检索结果
+            // Marks which entries of contacts the keywords of this card hit.
+            boolean[] phoneHits = new boolean[contacts.length];
             // 循环keyworks进行检索
             for (String keyWord : keywords) {
                 keyWord = keyWord.trim();
                 int keywordType = -1;
-                // The flags tell findFromCard whether an earlier keyword of this card already hit
-                // the phone (3), company (2), address (4) or email (5), which decides the
-                // subtitle. Only earlier keywords count, so the keyword order can change the
-                // subtitle.
-                keywordType = findFromCard(keyWord.toLowerCase(), modCard, searchData, contacts, typeList.get(3).size() > 0, typeList.get(2).size() > 0, typeList.get(4).size() > 0, typeList.get(5).size() > 0);
+                // findFromCard only reports the field it hit. The subtitle is chosen after the
+                // loop, when the hits of all keywords are known.
+                keywordType = findFromCard(keyWord.toLowerCase(), modCard, searchData, contacts, phoneHits);
                 if (keywordType >= 0) {
                     searchResult.keyNum++;
                     typeList.get(keywordType).add(1);
@@ -294,10 +294,14 @@
                 // into bucket 0.
                 for (int i = 0; i < typeList.size(); i++) {
                     if (typeList.get(i).size() > 0) {
+                        modCard._search.coname = getSubtitle(modCard, typeList, contacts, phoneHits);
                         keyResultList.get(i).add(searchResult);// 存入对应集合里
                         break;
                     }
                 }
+            } else {
+                // A card that misses a keyword is not returned and just shows its company.
+                modCard._search.coname = modCard.coname;
             }
         }
 
@@ -335,10 +339,11 @@
     /**
      * 根据一个关键字检索结果
      * 
-     * @return -1 未检索到 0 检索到的是第一个字段 ... 5 检索到的是最后一个字段, 检索到的关键字在modCard.coname里
+     * @param phoneHits 检索到联系方式时，contacts中对应位置被标记为true
+     * @return -1 未检索到 0 检索到的是第一个字段 ... 5 检索到的是最后一个字段
      */
     private static int findFromCard(String keyWord, ModCard modCard, SearchData searchData, String[] contacts,
-                                    boolean isPhoneNumSearched, boolean isCompondSearched, boolean isAddressSearched, boolean isEmailSearched) {
+                                    boolean[] phoneHits) {
         // 1. 检索姓名
         searchData.name = modCard.name;
         // The name fields and phone numbers are compared as stored, while duty, address and email
@@ -350,25 +355,12 @@
         boolean found = findFromBoth(keyWord, searchData);
 
         if (found) {
-            // When an earlier phone, address and email keyword have all hit and the company
-            // hasn't, the subtitle they set is kept; otherwise the company is shown.
-            if (isPhoneNumSearched && isAddressSearched && isEmailSearched && !isCompondSearched) {
-
-            } else {
-            	modCard._search.coname = modCard.coname;
-            }
             return 0;
         }
 
         // 2. 检索职务
         found = findFromString(keyWord, modCard.duty.trim().toLowerCase());
         if (found) {
-            if (isPhoneNumSearched && isAddressSearched && isEmailSearched && !isCompondSearched) {
-
-            } else {
-            	modCard._search.coname = modCard.coname;
-            }
-
             return 1;
         }
 
@@ -380,7 +372,6 @@
         found = findFromBoth(keyWord, searchData);
 
         if (found) {
-            modCard._search.coname = modCard.coname;
             return 2;
         }
         // 4. 检索联系方式
@@ -389,7 +380,7 @@
         contacts[2] = modCard.tel1;
         contacts[3] = modCard.tel2;
         // Checks mobile1, mobile2, tel1 and tel2 in that order. Nulls become "" so indexOf can't
-        // throw. A phone subtitle is formatted only if no earlier keyword hit the company.
+        // throw. The number that was hit is marked, so that getSubtitle can show it.
         for (int j = 0; j < contacts.length; j++) {
             if (contacts[j] == null) {
                 contacts[j] = "";
@@ -401,9 +392,7 @@
             found = findFromString(keyWord, contacts[j]);
 
             if (found) {
-                if(!isCompondSearched){
-                	modCard._search.coname = PhoneNumberFormat.formatPhoneNumber(contacts[j]);
-                }
+                phoneHits[j] = true;
                 return 3;
             }
         }
@@ -411,12 +400,6 @@
         found = findFromString(keyWord, modCard.coaddr.trim().toLowerCase());
 
         if (found) {
-            // Subtitle priority among earlier hits is company, then phone, then address, then
-            // email. An address subtitle appears only when neither of the first two has claimed
-            // it.
-            if (!isCompondSearched && !isPhoneNumSearched) {
-            	modCard._search.coname = modCard.coaddr.trim();
-            }
             return 4;
         }
 
@@ -424,14 +407,35 @@
         found = findFromString(keyWord, modCard.email1.trim().toLowerCase());
 
         if (found) {
-            if (!isCompondSearched && !isPhoneNumSearched && !isAddressSearched) {
-            	modCard._search.coname = modCard.email1.trim();
-            }
             return 5;
         }
-        // On a miss the subtitle is reset to the company name.
-        modCard._search.coname = modCard.coname;
         return -1;
+    }
+
+    /**
+     * Picks the subtitle of a card that every keyword has hit. typeList holds the field types hit
+     * by all keywords together, so the order of the keywords makes no difference. The company
+     * comes first, then the phone, the address and the email. A card hit only by name or duty
+     * shows its company.
+     */
+    private static String getSubtitle(ModCard modCard, List<List<Object>> typeList, String[] contacts,
+                                      boolean[] phoneHits) {
+        if (typeList.get(2).size() > 0) {
+            return modCard.coname;
+        }
+        // If keywords hit several numbers, the first one in the order of contacts is shown.
+        for (int j = 0; j < phoneHits.length; j++) {
+            if (phoneHits[j]) {
+                return PhoneNumberFormat.formatPhoneNumber(contacts[j]);
+            }
+        }
+        if (typeList.get(4).size() > 0) {
+            return modCard.coaddr.trim();
+        }
+        if (typeList.get(5).size() > 0) {
+            return modCard.email1.trim();
+        }
+        return modCard.coname;
     }
 
     /**
